Chinese name validation rejects names written with a middle dot separator, as used for many ethnic minority and transliterated names. Someone entering such a name correctly cannot pass the check. Dot-separated names should be accepted. A separator at the start or end, or two separators in a row, should still be rejected, and the existing length limits should stay as they are.

Today isPersonNameZhValid rejects empty input first. It then requires a length between PERSON_NAME_CN_LENGTH_MIN and PERSON_NAME_CN_LENGTH_MAX, which are 2 and 12. Finally it matches the whole string against "[\\u4E00-\\u9FBB]+", so every character has to fall in that CJK range. The middle dot U+00B7 and the bullet-shaped dot U+2022 that input methods produce for dot-separated names are outside the range. A name such as "阿依·买买提" is six characters long and passes the length check, but the character test fails, so the method returns false. The user has no way to enter the name as it is written.

I want to keep the existing character class and allow it to repeat in groups joined by a single separator. The full pattern is one or more characters, followed by any number of separator-plus-characters groups. The simplest alternative would be to add the dot to the character class. That would also accept "·张三", "张三·" and "张··三", which are malformed and should keep failing. Stripping the dots before matching would have the same weakness, and it would also hide the separator from the length check. I keep the character range and the separator set as two named private strings next to the length constants. That way the pattern reads as structure rather than one dense literal, and the accepted dots live in one place. They are private, so nothing outside the class can depend on them. Because String.matches anchors the whole input, no explicit anchors are needed.

The length check stays where it is and still counts the separators. "张·三" is three characters and passes. A dotted name longer than 12 characters, separators included, still fails, exactly as a long undotted name does now. Raising the limit is a separate decision and I leave it alone. Names without any separator behave exactly as before: "张三" is true, "张" fails the minimum length, and "Zhang" fails the pattern. Those are the cases the existing tests assert. The full-width period and the Japanese middle dot are deliberately not accepted, so "张．三" stays false.

Tests should pin the new acceptance and the structural rejections. They should assert that "阿依·买买提" and "阿依•买买提" are true. They should also assert that "·张三", "张三·", "张··三" and "张·" are false. For the last one, "张·" is two characters, so it passes the length check, and the pattern is what rejects it. It is also worth one case showing that a dotted name of 13 characters is still rejected by length.

The Javadoc summary and the inline comment before the match both describe the rule, so I update them to mention the separator and its placement rules. I leave the parameter and return descriptions unchanged.

@@ -40,6 +40,15 @@
     public final static int PERSON_NAME_CN_LENGTH_MIN = 2;
     public final static int PERSON_NAME_CN_LENGTH_MAX = 12;
 
+    /**
+     * 中文姓名允许的汉字范围
+     */
+    private final static String PERSON_NAME_CN_CHARS = "[\\u4E00-\\u9FBB]+";
+    /**
+     * 中文姓名中允许的间隔号（用于少数民族及译名，如“阿依·买买提”）
+     */
+    private final static String PERSON_NAME_CN_SEPARATOR = "[\\u00B7\\u2022]";
+
     private static long lastClickTime;
     private static long MIN_MULTI_CLICK_TIME = 400;
     private static final String PROP_KEY_APP_NAME = "APP_NAME";//指定app名称的key
@@ -100,7 +109,7 @@
     }
 
     /**
-     * 验证中文姓名有效性
+     * 验证中文姓名有效性，支持以间隔号分隔的姓名（如“阿依·买买提”）
      *
      * @param name 中文姓名
      * @return 是否有效
@@ -110,13 +119,15 @@
             return false;
         }
 
-        // 长度检测
+        // 长度检测（间隔号计入长度）
         if (name.length() < PERSON_NAME_CN_LENGTH_MIN || name.length() > PERSON_NAME_CN_LENGTH_MAX) {
             return false;
         }
 
-        // 验证中文姓名
-        return name.matches("[\\u4E00-\\u9FBB]+");
+        // 验证中文姓名：由汉字组成，可用单个间隔号分隔，
+        // 间隔号不能出现在开头、结尾，也不能连续出现
+        return name.matches(PERSON_NAME_CN_CHARS
+                + "(" + PERSON_NAME_CN_SEPARATOR + PERSON_NAME_CN_CHARS + ")*");
     }
 
     public static synchronized boolean isFastClick() {
